In the school bus history list, every date always shows all of its bus lines, so finding an older day means scrolling past every line of the days above it. Let the user tap a date to fold that day's bus lines away, and tap it again to bring them back. A folded date should state how many bus lines it hides, zero included. Folded days must stay folded after a reload and when the screen is recreated. All days start unfolded with the text they have now, and a row without a date cannot be folded.

When a date row binds, convert writes the date and weekday into taskTime and, if tasks is non-null, calls initLineAdapter to build the nested list. Nothing in that path can hide the nested list, and taskTime gets no click listener there. The height of a day is therefore decided entirely by how many bus lines it has, and the user cannot shorten it. The history is a list of days that people scan by date, so the missing piece is a way to reduce a day to its date line.

The first decision is where the folded state lives. Keeping it in the TaskViewHolder would be wrong, because the outer list recycles its holders: a holder folded for one day would later display another day and hide that day's lines. Keeping it on the GetHistoryTasksRsp item would fail on reload, since the response replaces the adapter's data. I keep a set of date strings in the fragment instead. The date is what the user sees and taps, and a reloaded row for the same day should carry the same string.

Each bind has to set both outcomes explicitly. If I only hid the nested list for folded dates, a recycled holder would stay hidden when it moved on to an unfolded day. So one function, showCollapsedState, writes the text and sets the visibility to GONE or VISIBLE every time. The tap handler calls the same function, so a bind and a tap cannot disagree about what a folded row looks like.

For the tap itself I could call notifyItemChanged and let the row bind again. That would build a new inner adapter just to change a visibility, and it would need a valid adapter position at click time. Updating the holder directly is enough, because the listener is set again on every bind and therefore always captures the item that its holder currently shows. The nested list is still built for a folded row, so unfolding only has to make it visible.

I put the listener on taskTime and not on the whole row. The bus lines inside the row already have their own taps that open the detail screen, and a row-wide listener would make a slightly missed tap near a line fold the day. The date is also the only part that remains when a day is folded, so it is the natural control for both directions.

Take a row whose date is "2024-05-06" with three tasks. Today its text is "2024-05-06", three spaces and the weekday from getWeek, and the three lines are always there. With the change, the first bind gives exactly the same text and the list is VISIBLE, because the set is empty. After one tap the set contains "2024-05-06", the text gains three spaces and "(共3条)", and the list is GONE. A second tap removes the date from the set and restores the original text and the list.

Two inputs need care. A null date currently prints as "null" followed by an empty weekday, and that stays as it is. Such a row has no key to remember, so toggleCollapsed returns early and a tap on it does nothing. A row with a date but null tasks can be folded, and its count falls back to 0, so it reads "(共0条)". That is slightly redundant but truthful, and it avoids a second rule about which dates respond to a tap.

The set lives as long as the fragment instance, which covers reloads and a view that is destroyed and rebuilt. It does not cover a new instance after rotation or process death, so I write the dates in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, like the set's own initialisation. Restoring with each new view could put back a date that the user has unfolded in the meantime.

I do not remove dates from the set when a reload no longer contains them. An entry without a matching row has no effect, and the set can only grow by one short string per day that the user folds. I also assume that the server sends one row per date, which is probably so given that each row groups a day's tasks. If two rows shared a date, they would share the folded state, and the second one would only catch up on its next bind.

A test should pin down that an untouched row keeps its present text and a visible list, that one tap hides the list and adds the right count, and that a second tap undoes both. It should also bind a holder to a folded date and then to an unfolded one, and check that the list is visible again. Finally, it should recreate the fragment with a folded date and check that only that date comes back folded, and confirm that tapping a row with a null date changes nothing.

@@ -3,7 +3,8 @@
  * day's bus lines. onViewCreated builds the outer adapter, then loads data, then wires
  * pull-to-refresh. getData sends the school id and today's date to the history API and replaces
  * the outer adapter's data with the response. Binding a date row builds a fresh inner adapter for
- * that day's tasks, and tapping a line opens TaskDetailActivity with its task_id.
+ * that day's tasks, and tapping a line opens TaskDetailActivity with its task_id. Tapping a date
+ * folds or unfolds its bus lines; folded dates survive a reload and a recreated fragment.
  */
 package com.wellarel.scdk.admin
 
@@ -32,6 +33,10 @@
 //校车--历史任务
 class SchoolBusHistoryFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_COLLAPSED_DATES = "collapsed_dates"
+    }
+
     private lateinit var adapter: BaseQuickAdapter<GetHistoryTasksRsp, TaskViewHolder>
     /**
      * Reassigned every time a date row binds, so it points only at the most recently built inner
@@ -44,6 +49,19 @@
      * date in another pattern fails to parse and shows no weekday.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /**
+     * Dates whose bus lines the user has folded away. Keyed by date and not by row, because rows
+     * are recycled and a reload replaces the items.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.fragment_task_record
@@ -58,13 +76,21 @@
         setRefreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<GetHistoryTasksRsp, TaskViewHolder>(R.layout.item_history_task) {
             override fun convert(helper: TaskViewHolder, item: GetHistoryTasksRsp?) {
 
-                helper.taskTime?.run {
-                    // A null date prints as "null" followed by an empty weekday.
-                    text = "${item?.date}   ${getWeek(item?.date, formatter)}"
+                showCollapsedState(helper, item)
+
+                // The listener is set again on every bind, so a recycled row folds the date it
+                // currently shows.
+                helper.taskTime?.setOnClickListener {
+                    toggleCollapsed(helper, item)
                 }
 
                 // The nested list is built only when tasks is non-null.
@@ -89,6 +115,33 @@
 
     }
 
+
+    /**
+     * Writes the date text of a row and shows or hides its bus lines to match collapsedDates. A
+     * folded row also states how many bus lines it hides.
+     */
+    private fun showCollapsedState(helper: TaskViewHolder, item: GetHistoryTasksRsp?) {
+        val collapsed = item?.date?.let { collapsedDates.contains(it) } ?: false
+
+        helper.taskTime?.run {
+            // A null date prints as "null" followed by an empty weekday.
+            val dayText = "${item?.date}   ${getWeek(item?.date, formatter)}"
+            text = if (collapsed) "$dayText   (共${item?.tasks?.size ?: 0}条)" else dayText
+        }
+        // Both values are set explicitly, since a recycled row may still be hidden.
+        helper.lineRecyclerView?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(helper: TaskViewHolder, item: GetHistoryTasksRsp?) {
+        // A row without a date has no key to remember, so it cannot be folded.
+        val date = item?.date ?: return
+
+        // remove returns false when the date was not folded yet.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showCollapsedState(helper, item)
+    }
 
     private fun initLineAdapter(helper: TaskViewHolder?, list: List<HistoryTask>) {
         lineAdapter = object : BaseQuickAdapter<HistoryTask, LineViewHolder>(R.layout.item_task_line) {
